The unit-list tests only ever see a unit reach the disk through a download made inside the test, and only the first row of the list is ever checked. Nothing covers a unit whose file is already there when the list opens, whether complete or a part file. Nothing checks that a half-finished file is still offered as a download rather than sent to the player. The second row's number, size and price are never looked at. Add cases for these states so a regression in how the list reads the disk is caught.

The test class drives the unit list of one training book against a stand-in server. Almost every case reaches its interesting state by downloading: the anonymous test downloads unit 0 and then checks that the size disappears and that a click opens ListenPlayerActivity. The redownload test downloads first and then long-clicks to get "重新下载". The download-all test fetches both units and then checks that the button is GONE. So whether the list treats a unit as present is only checked on the path where the app itself wrote the file and, probably, its downloaded-table record in the same run.

That leaves the startup path without direct checks. A pupil who downloaded units yesterday opens the list today with the files already on disk. How the list reads those files when it first builds its rows is checked only indirectly, by deleteAllRemovesTheBooksFiles. That test lays down both files at full size before opening and then goes straight to deleting. Its own comment says that afterwards "the size shows again, as for a unit that is not downloaded". So a complete file is expected to hide the size, but no test asserts that before the delete, and none asserts what a click does in that state.

The part-file side has the same gap. aPartFileTheServerNoLongerHasIsNotRecordedAsDownloaded writes 20000 zero bytes for unit 0 and then presses "下载", so a part file leads to the download dialog. But it clicks straight through, and what it pins down is the downloaded table after a failed transfer. No test checks at the click itself that a part file offers "下载" and not "重新下载", or that it does not open the player. If the list ever treated any existing file as downloaded, that test might still pass for unrelated reasons, and nothing would say why.

I also want the list test to look past row 0. listShowsUnitsWithSizesAndPricesForLoggedInUsers checks index "1", the name, "3.5M" and "10学币" for the first unit only. The second unit has its own size in SIZES, 8538492 bytes. Under the same rule that turns 3640410 / 1048576 ≈ 3.47 into "3.5M", this gives 8538492 / 1048576 ≈ 8.14, which should show as "8.1M". Its index should read "2". The price should be the same "10学币", since download-all charges each unit 10 points (100 drops to 80 for two units). Checking the second row also catches an off-by-one in how the adapter picks sizes from EXTRA_FILE_SIZE_ARRAY, which row 0 alone can never reveal. I leave the unit name alone, since the second name comes from a string array I would only be guessing at.

For the new cases I need two small pieces of support. The first is a way to put a unit's file on disk at a chosen length before open(). deleteAllRemovesTheBooksFiles already does this inline with a RandomAccessFile and setLength. I turn that into a helper, fill(unit, length), that returns local(unit), and have the delete test call it in a one-line loop. The behaviour is the same: setLength on a new file still produces a file of exactly SIZES[unit] bytes. I considered Files.write with a byte array, as the part-file test does. setLength avoids allocating eight megabytes just to make the second unit complete, so it is the better shared form. I leave the existing part-file test as it is, since its 20000-byte array is harmless.

The second piece is a way to ask whether the latest dialog offers a button, without pressing it. clickDialog already searches the positive and negative buttons for a label and throws if neither matches. I split that search into button(text), which returns the matching Button or null, and clickDialog keeps its contract on top of it. It still presses and idles on a match and still throws AssertionError("no button " + text) otherwise, so every existing caller behaves as before. This needs an import of android.widget.Button. I could write a separate hasButton that repeats the loop, but then the label-matching rule would live in two places.

The first new case lays down both units at full size, logs in with 100 points and opens the list. Under the present expectations, both rows should hide their size, just as row 0 does after a download in the anonymous test. With nothing left to fetch, the download-all button should be GONE, as it is at the end of the download-all test. I log in because the only visible evidence of the button being shown is with a logged-in user, and I do not want the GONE assertion to pass only because anonymous users never see the button. A click on row 1 should start ListenPlayerActivity, as it does for row 0 after a download. A long click should bring up a dialog that offers "重新下载".

I stop at checking the button there rather than pressing it. Pressing would need a server and would repeat the redownload test. What I want here is that a file found on disk at startup is treated the same as one downloaded in this run. I also assert that the long click leaves unit 1's file at its full 8538492 bytes, so merely offering a redownload does not truncate anything.

The second new case writes 20000 bytes for unit 0, with no login and no server, and clicks the row. Under the present behaviour the part-file test shows this leads to a dialog with "下载". The new assertions make that explicit: no activity has been started, so getNextStartedActivity is null, and the dialog offers "下载" but not "重新下载". The file must still be exactly 20000 bytes afterwards, because nothing has been confirmed. A version of the list that compared only existence, not length against SIZES[0] = 3640410, would open the player here and fail the first assertion. A version that deleted or reset part files when building its rows would fail the length check.

I deliberately leave the part-file row's size label unchecked. The list might show progress or the full "3.5M" for a part file, and nothing in this class tells me which. The click behaviour is the part I can ground. Likewise I do not assert that clicking a complete row shows no dialog at all. The existing tests only check the started activity, so that is the observable I keep.

Edge cases for the helpers: button(text) assumes a latest dialog exists, just as clickDialog did. Calling it with no dialog shown fails with a null pointer error rather than quietly returning null. That is fine in a test, where it points at the missing dialog. fill writes under Constant.STORAGE_PATH_ROOT_PREFIX_XUNLIAN through local(). setUp points that at a fresh temp directory for each test, so files laid down in one case cannot leak into another.

The header comment describes how each test starts and how downloads reach files. It should also say that some cases now seed unit files before opening, so a reader knows that not every file on disk came from StubServer. No existing assertion is weakened. The delete test keeps its checks and only its setup loop becomes shorter. The list test gains three assertions on the second row. The two new cases sit at the end of the class, after aSecondDownloadAllIsHandledOnceBothHalvesEnd.

What the new tests pin down, then, is this. A complete file found at startup counts as downloaded: size hidden, player on click, redownload on long click, download-all hidden. A shorter file does not count: download offered on click, player not opened, file untouched. And the second row reads its own index, size and price from the extras.

@@ -6,7 +6,8 @@
  * exactly the byte counts in SIZES and keeps accounts in accounts.txt under its folder; pointAppAt
  * sends the app there. Transfers run off the main thread, so waitFor polls with real sleeps while
  * idling the main looper, and tests then check toasts, files, saved points and the next started
- * activity.
+ * activity. Some tests instead lay unit files on disk before the activity opens, complete or as
+ * part files, to check how the list treats what it finds there at startup.
  */
 package com.privetia.listenjunior.book;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,19 +153,27 @@
 	}
 
 	/**
+	 * Whichever of the latest dialog's positive or negative buttons has this label, or null if
+	 * neither has it. Nothing is pressed.
+	 */
+	private static Button button(String buttonText) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+			Button b = dialog.getButton(which);
+			if (b.getText().toString().equals(buttonText)) return b;
+		}
+		return null;
+	}
+
+	/**
 	 * Presses whichever of the positive or negative buttons has this label, then idles so the work
 	 * the click posts is run. Throws if neither matches.
 	 */
 	private static void clickDialog(String buttonText) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			if (dialog.getButton(which).getText().toString().equals(buttonText)) {
-				dialog.getButton(which).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + buttonText);
+		Button b = button(buttonText);
+		if (b == null) throw new AssertionError("no button " + buttonText);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -183,6 +193,17 @@
 		return new File(Constant.STORAGE_PATH_ROOT_PREFIX_XUNLIAN + "0_" + unit);
 	}
 
+	/**
+	 * Lays down a unit's file at this length, as a finished download when it is the unit's full
+	 * size and as a part file when it is shorter.
+	 */
+	private File fill(int unit, long length) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(local(unit), "rw")) {
+			f.setLength(length);
+		}
+		return local(unit);
+	}
+
 	@Test
 	public void listShowsUnitsWithSizesAndPricesForLoggedInUsers() {
 		// Logged in with 100 points, each row shows its 10-point price and the download-all button
@@ -194,6 +215,12 @@
 		assertEquals("Unit 1 (7A)", text(row, R.id.item_unit_textview));
 		assertEquals("3.5M", text(row, R.id.item_unit_textview_size));
 		assertEquals("10学币", text(row, R.id.item_unit_textview_price));
+		// The second row carries its own number and size, 8538492 / 1048576 ≈ 8.14, and the same
+		// price.
+		View second = row(1);
+		assertEquals("2", text(second, R.id.item_unit_textview_index));
+		assertEquals("8.1M", text(second, R.id.item_unit_textview_size));
+		assertEquals("10学币", text(second, R.id.item_unit_textview_price));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.unit_download_all).getVisibility());
 	}
 
@@ -292,12 +319,8 @@
 
 	@Test
 	public void deleteAllRemovesTheBooksFiles() throws Exception {
-		for (int unit = 0; unit < 2; unit++) {
-			// Files of each unit's full size exist before the activity opens.
-			try (RandomAccessFile f = new RandomAccessFile(local(unit), "rw")) {
-				f.setLength(SIZES[unit]);
-			}
-		}
+		// Files of each unit's full size exist before the activity opens.
+		for (int unit = 0; unit < 2; unit++) fill(unit, SIZES[unit]);
 		open();
 		activity.findViewById(R.id.topbar_right_iv).performClick();
 		// Deleting needs two confirmations with the same label. Afterwards the size shows again,
@@ -347,4 +370,39 @@
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void unitsAlreadyOnDiskOpenThePlayerAndHideDownloadAll() throws Exception {
+		// Both units are complete before the activity opens, so neither row shows a size and
+		// download-all has nothing left to fetch, even for a logged-in user who would see it.
+		fill(0, SIZES[0]);
+		fill(1, SIZES[1]);
+		login(100);
+		open();
+		assertNull(text(row(0), R.id.item_unit_textview_size));
+		assertNull(text(row(1), R.id.item_unit_textview_size));
+		assertEquals(View.GONE, activity.findViewById(R.id.unit_download_all).getVisibility());
+		// A click goes to the player, as after a download made in this run.
+		row(1).performClick();
+		assertEquals(ListenPlayerActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A long click offers a redownload, and only offering it leaves the file whole.
+		row(1).performLongClick();
+		assertTrue(button("重新下载") != null);
+		assertEquals(SIZES[1], local(1).length());
+	}
+
+	@Test
+	public void aPartFileOnDiskStillOffersADownload() throws Exception {
+		// Only 20 000 of unit 0's bytes exist, so the row is not treated as downloaded: a click
+		// offers a download rather than a redownload and does not open the player.
+		fill(0, 20000);
+		open();
+		row(0).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(button("下载") != null);
+		assertNull(button("重新下载"));
+		// Nothing is confirmed, so the part file is left as it was.
+		assertEquals(20000, local(0).length());
+	}
 }
